The onboarding source model lists the currencies in whatever order they arrive, even when a default currency is already known from the draft financial list. On the currency step, a user who already has a default has to hunt for it in a long list. Screens should be able to ask for the default currency to appear first, with the other currencies keeping their order. Existing users of this builder, including the ListRead path, must behave exactly as they do today unless they opt in.

In its non-zero variant, the builder turns an AppSettings, a list of Currency and an optional FinancialList into an OnboardingSourceUiModel. It walks the currencies in iteration order and wraps each code with its display name in a CurrencyUiModel. After the loop it reads the default currency code from the draft, falling back to an empty string when the draft or its currency is null. The list and the default code are then stored as two separate fields. The model never links the two, so the default entry sits wherever the source list put it.

The gap is narrow and belongs to this builder. It already knows which code is the default, but it throws that knowledge away when it orders the list. Any screen that wants the default on top has to search the list for a matching entry and rebuild it. That is awkward, because the builder has just iterated those exact currencies and could record the position as it goes.

I want this to be an opt-in option and not new default behaviour. The ListRead variant is built with the three-argument constructor as new ListReadBuilder(4, null, 0). Other onboarding callers probably use the same constructor with variant 1. If the ordering changed for everyone, a screen that relies on the incoming order, for example an alphabetical one, would change silently. So I keep the existing constructor and make it delegate to a new overload that takes a boolean, passing false. Every current call compiles and produces exactly the same model as before.

I considered a third variant value instead of a flag. The code suggests it, because invoke and invokeSuspend already switch on variant. But the switch treats every non-zero value as the onboarding branch, so any existing caller that passes 2 would change behaviour. An ordering option is also not a different job. A separate final field, defaultCurrencyFirst, is more honest. Variant 0 simply ignores it, and I say so in the field's doc comment.

invoke builds a fresh instance for each call, so the option has to be carried across explicitly. Otherwise the frame that actually runs invokeSuspend would always see false. The onboarding arm of invoke therefore passes this.defaultCurrencyFirst into the new instance. The variant-0 arm can keep using the three-argument constructor, since the option means nothing there. The file's header comment says each invoke builds an instance "with the same variant". I extend that sentence to mention the currency-ordering option so it stays true.

Inside invokeSuspend, the default code has to be known before the loop, not after it, so that the loop can spot the matching entry as it appends. I move the draft lookup up to just after weekStart is read. The null fallback to "" stays after the loop. During the loop, that keeps defaultCurrencyCode null when no default exists, so nothing is matched against an empty code. A currency whose code happened to be empty can therefore never be promoted by accident. I compare with defaultCurrencyCode != null && defaultCurrencyCode.equals(code), which also tolerates a null code on a currency.

The loop records the index of the first matching entry in a local defaultIndex, starting at -1. It reads arrayList.size() just before the add, which is exactly the index the entry is about to take. Only the first match is recorded. If the currency list somehow holds the same code twice, only the first occurrence moves, and the duplicate stays where it was. That is the least surprising result.

After the loop, when the option is on and defaultIndex is greater than 0, I remove that entry and insert it at position 0 with arrayList.add(0, arrayList.remove(defaultIndex)). An index of 0 means the default is already first, so there is nothing to do. An index of -1 means the default is absent from the list or there is no default. In that case the list is left untouched and the model still carries the draft's code, or "", as defaultCurrencyCode, exactly as today. Removing and reinserting one element keeps the relative order of all the others. That is what "the other currencies keep their order" requires, and a sort with a custom comparator would not guarantee it as plainly.

As an example, take currencies USD, EUR, SAR with a draft whose currency code is SAR. Today the model gets the entries USD, EUR, SAR and defaultCurrencyCode "SAR". With the new lines and the option off, the result is identical. With the option on, defaultIndex is 2 and the entries become SAR, USD, EUR, still with defaultCurrencyCode "SAR". With a null draft, today's result is USD, EUR, SAR with defaultCurrencyCode "". With the option on, the result is the same, because defaultIndex stays -1.

Nothing else in the model changes. The language, theme, numerals and weekStart are computed as before. The early return of null after IllegalStateReporter.report() for an unexpected numeral ordinal still happens before any currency work, so the reordering cannot mask it. The six field writes and the storeStoreFence that publishes the model are unchanged, so the comment about the fence stays accurate. The capacity hint passed to the ArrayList is also the same, since the list still holds one entry per currency.

The ListRead branch is untouched. It still ignores everything but the three arguments and builds a ListRead with paging, tags and checkpoints. The only observable change there is that its instances now also carry a false defaultCurrencyFirst, which it never reads.

A test should pin down several cases using variant 1 and the new constructor with true. The default in the middle of the list moves to the front. The default already first stays put. A default missing from the list leaves the order alone. A null draft leaves the order alone and yields "". A repeated default code moves only its first occurrence. The same inputs through the old three-argument constructor must produce the original order. A test should also call invoke twice on one builder, so that the option is seen to survive the fresh instance that invoke creates.

@@ -2,8 +2,9 @@
  * Four-argument suspend lambda that does one of two jobs, chosen by its variant. It either packs a
  * paging state, tags and checkpoints into a ListRead, or turns app settings, currencies and a
  * default-currency draft into an onboarding source UI model. Each invoke call builds a fresh
- * instance with the same variant, stores the first three arguments in source, rows and filter, and
- * runs invokeSuspend at once. Neither branch suspends, so the built object is returned directly.
+ * instance with the same variant and currency-ordering option, stores the first three arguments in
+ * source, rows and filter, and runs invokeSuspend at once. Neither branch suspends, so the built
+ * object is returned directly.
  */
 package app.transactions.read;
 
@@ -47,6 +48,12 @@
      */
     public final int variant;
     /**
+     * Used only by the onboarding branch: when true, the currency whose code matches the default
+     * currency is moved to the front of the currency list, and the others keep their given order.
+     * Variant 0 ignores it.
+     */
+    public final boolean defaultCurrencyFirst;
+    /**
      * The second argument, holding tags in variant 0 and currencies otherwise.
      */
     public List rows;
@@ -61,8 +68,13 @@
     public Object filter;
 
     public ListReadBuilder(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, false);
+    }
+
+    public ListReadBuilder(int arity, Continuation continuation, int variant, boolean defaultCurrencyFirst) {
         super(arity, continuation);
         this.variant = variant;
+        this.defaultCurrencyFirst = defaultCurrencyFirst;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -80,7 +92,8 @@
                 listReadBuilder.filter = (List) third;
                 return listReadBuilder.invokeSuspend(Unit.INSTANCE);
             default:
-                ListReadBuilder listReadBuilder2 = new ListReadBuilder(4, continuation, 1);
+                // The ordering option is carried over so the new frame builds the same kind of list.
+                ListReadBuilder listReadBuilder2 = new ListReadBuilder(4, continuation, 1, this.defaultCurrencyFirst);
                 listReadBuilder2.source = (AppSettings) first;
                 listReadBuilder2.rows = (List) second;
                 listReadBuilder2.filter = (FinancialList) third;
@@ -129,6 +142,17 @@
                     numerals = NumeralSystem.ArabicIndic;
                 }
                 DayOfWeek weekStart = appSettings.weekStart;
+                // Read before the loop so the default entry can be located while the list is built;
+                // it stays null here when no default currency is set.
+                String defaultCurrencyCode = null;
+                if (defaultsDraft != null) {
+                    Currency currency = defaultsDraft.currency;
+                    if (currency != null) {
+                        defaultCurrencyCode = currency.code;
+                    }
+                }
+                // Position of the first entry matching the default code, or -1 when none matches
+                int defaultIndex = -1;
                 // Sizes the list to the currency count when that count is known, and to 10
                 // otherwise.
                 int capacity = CollectionUtils.collectionSizeOrDefault(currencies, 10);
@@ -136,18 +160,18 @@
                 Iterator it = currencies.iterator();
                 while (it.hasNext()) {
                     String code = ((Currency) it.next()).code;
+                    if (defaultIndex < 0 && defaultCurrencyCode != null && defaultCurrencyCode.equals(code)) {
+                        defaultIndex = arrayList.size();
+                    }
                     // Each entry pairs a currency code with its display name in the settings
                     // language.
                     arrayList.add(new CurrencyUiModel(code, NumberFormatter.displayName(code, appSettings.language)));
                 }
+                // Moves only the default entry, so the remaining currencies keep their relative order.
+                if (this.defaultCurrencyFirst && defaultIndex > 0) {
+                    arrayList.add(0, arrayList.remove(defaultIndex));
+                }
                 // Falls back to an empty code when no default currency is set
-                String defaultCurrencyCode = null;
-                if (defaultsDraft != null) {
-                    Currency currency = defaultsDraft.currency;
-                    if (currency != null) {
-                        defaultCurrencyCode = currency.code;
-                    }
-                }
                 if (defaultCurrencyCode == null) {
                     defaultCurrencyCode = "";
                 }
